Every engine builds its JS callback with the same fixed code, "2000", in both create paths. When two engines exist at once, such as the home presenter's and a hybrid fragment's, the callbacks and lifecycle notices they carry are indistinguishable by that code. This holds even though the engine already works to tell instances apart through its web view id.

Hosts should be able to choose the code an engine uses, either when constructing it or later. The current code stays the default, so existing callers behave exactly as today.

Both create methods finish by building `mJSCallback` as `new JSCallback("2000", this)`. The callback is the single object that `callJs`, `pause`, `resume` and `pageEvent` hand to `WebStateCompat`. Whatever the first argument means to `JSCallback`, it is the same literal for every engine the program constructs. The program constructs engines in at least two places, the home presenter and the hybrid fragment, and nothing lets either of them ask for something different.

That is a gap, not a deliberate design. The class already goes out of its way to let two engines be told apart: `getWebViewId` combines the hash code with `createTime`. The callback code gets no such treatment, so anything that keys on the code cannot separate the two engines. The literal is also written twice, once in each create method. The two methods have drifted slightly: one sets `buildWebView` before the settings call and the other after building the callback.

The feature I want is a per-engine callback code. It defaults to "2000", can be supplied at construction time, and can be changed later. The two-argument constructor must keep working unchanged, because both known callers use it. So the default has to live in a named constant, and the new three-argument constructor simply delegates to the old one and then applies the code.

For changes after construction I add `setCallbackCode` and a matching `getCallbackCode`. The setter has to decide what happens to a callback that already exists. If a view is present, I rebuild `mJSCallback` at once with the new code, so the next `callJs` or `resume` carries it. I do not wait for another create call, which a host may never make. If no view exists yet, the code is only stored, and the next create picks it up.

The condition for rebuilding is deliberately `coreWebView != null`, not `mJSCallback != null`. After `disposeWebView` the view is null and `mJSCallback` has been set to null. I do not want a setter call to bring back a callback for an engine whose view is gone. With the view check, a disposed engine stays inert until a create method runs again, and that create then uses the stored code.

Blank input needs a rule. `TextUtils` is already used in `callJs` for exactly this kind of check, so `TextUtils.isEmpty` covers both null and empty values. Either one falls back to `DEFAULT_CALLBACK_CODE` instead of building a callback with a meaningless code. Passing null through the three-argument constructor therefore yields an engine identical to one made with the two-argument constructor.

Instead of editing the literal in two places, I move the shared tail of both create methods into one private helper, `bindWebView`. It creates fresh `UChromeClient` and `UViewClient` instances bound to `hybridInterface`, installs them together with the download listener, and applies `WebSettingsCompat.settings` with the user agent. It then builds the callback from `callbackCode` and sets `buildWebView`.

This way there is exactly one line that decides which code the callback gets, and the two create paths cannot diverge again. The only ordering difference between the old bodies is where `buildWebView = true` sits. That is a plain field write that nothing in between reads, so settling on one order changes no behaviour.

Everything the create methods do stays the same. `create(Activity)` still reuses an existing view and still falls back to the application context when the activity is null. `create(Activity, View, int)` still adopts the view found by id. Both still return the view.

I leave the integer 2000 passed to `WebStateCompat.onPause` alone. It is a different parameter of a different method, and I have no evidence from these lines that it is tied to the callback code. Coupling them would change what a pause sends for any engine given a custom code. Likewise `getWebViewId` and the disposal and pause/resume flag logic are untouched.

Concrete cases. An engine made with `new HomeWebViewEngine(hybridInterface, downloadListener)` then `create(activity)` builds `JSCallback("2000", this)`, both today and after the change. An engine made with the three-argument constructor and "3000" currently cannot exist. Afterwards it builds `JSCallback("3000", this)` on create, and `getCallbackCode()` returns "3000". Calling `setCallbackCode("")` on a created engine afterwards rebuilds the callback as `JSCallback("2000", this)`, and the getter returns "2000". Calling `setCallbackCode("4000")` after `disposeWebView` leaves `mJSCallback` null; a following `create` builds it with "4000".

A test should pin down several things. The default code is "2000" for both constructors, given null or empty input. A code given at construction reaches the callback built by either create method. A change after create takes effect without another create. A change after dispose does not resurrect the callback but is honoured by the next create. The existing caller lines compile and behave as before, since they use the untouched two-argument constructor.

@@ -48,6 +48,15 @@
      * engines can be told apart.
      */
     private long createTime;
+    /**
+     * Code the JSCallback is built with when no other code has been chosen.
+     */
+    private static final String DEFAULT_CALLBACK_CODE = "2000";
+    /**
+     * Code used by both create methods, and by setCallbackCode when a view already exists, to
+     * build the JSCallback. Never blank.
+     */
+    private String callbackCode = DEFAULT_CALLBACK_CODE;
 
     public HomeWebViewEngine(HybridInterface hybridInterface, DownloadListener downloadListener) {
         this.hybridInterface = hybridInterface;
@@ -55,9 +64,35 @@
         createTime = System.currentTimeMillis();
     }
 
+    /**
+     * Same as the two-argument constructor, but the JSCallback is built with the given code. A
+     * null or empty code keeps the default.
+     */
+    public HomeWebViewEngine(HybridInterface hybridInterface, DownloadListener downloadListener,
+                             String callbackCode) {
+        this(hybridInterface, downloadListener);
+        setCallbackCode(callbackCode);
+    }
+
     @Override
     public String getWebViewId() {
         return StringCompat.string(hashCode(),"-",createTime);
+    }
+
+    /**
+     * Chooses the code the JSCallback is built with. A null or empty code restores the default.
+     * If a view exists, the JSCallback is rebuilt at once so later calls carry the new code;
+     * otherwise the code is used by the next create call.
+     */
+    public void setCallbackCode(String callbackCode) {
+        this.callbackCode = TextUtils.isEmpty(callbackCode) ? DEFAULT_CALLBACK_CODE : callbackCode;
+        if (coreWebView != null) {
+            mJSCallback = new JSCallback(this.callbackCode, this);
+        }
+    }
+
+    public String getCallbackCode() {
+        return callbackCode;
     }
 
     @Override
@@ -71,14 +106,7 @@
                 coreWebView = new CoreWebView(CoreKit.getContext());
             }
         }
-        uChromeClient = new UChromeClient(hybridInterface);
-        uWebViewClient = new UViewClient(hybridInterface);
-        coreWebView.setWebChromeClient(uChromeClient);
-        coreWebView.setWebViewClient(uWebViewClient);
-        coreWebView.setDownloadListener(downloadListener);
-        buildWebView = true;
-        WebSettingsCompat.settings(coreWebView, CoreKit.getUserAgent());
-        mJSCallback = new JSCallback("2000", this);
+        bindWebView();
         return coreWebView;
     }
 
@@ -87,15 +115,23 @@
         // Adopts a view from an inflated layout instead of constructing one. The id must refer to
         // a CoreWebView, or the assignment throws a cast error.
         coreWebView = root.findViewById(id);
+        bindWebView();
+        return coreWebView;
+    }
+
+    /**
+     * Shared by both create methods: installs fresh clients, the download listener and the
+     * settings on the current view, and builds the JSCallback with the chosen code.
+     */
+    private void bindWebView() {
         uChromeClient = new UChromeClient(hybridInterface);
         uWebViewClient = new UViewClient(hybridInterface);
         coreWebView.setWebChromeClient(uChromeClient);
         coreWebView.setWebViewClient(uWebViewClient);
         coreWebView.setDownloadListener(downloadListener);
         WebSettingsCompat.settings(coreWebView, CoreKit.getUserAgent());
-        mJSCallback = new JSCallback("2000", this);
+        mJSCallback = new JSCallback(callbackCode, this);
         buildWebView = true;
-        return coreWebView;
     }
 
     @Override
